On the company screen, every refresh of the brand data puts the map back on the company's position at zoom 15, even when that position has not changed. Anyone who has panned or zoomed to look at the surroundings loses their view.

Please keep the user's map view for as long as the position stays the same, including when the activity is recreated from saved state. The map should still centre on first opening, when the position changes, and when a position becomes known after there was none. Markers should keep refreshing as they do now, and the my-location mode should behave as before.

showCompanyPosition does two jobs whenever it runs with a usable position: it redraws the markers and it moves the camera. Redrawing is meant to be repeatable, and addedMarkers exists precisely because emissions repeat. The camera move is not repeatable in the same harmless way. It calls moveCamera with newLatLngZoom(target, 15f) unconditionally, so a second emission carrying identical data throws away whatever pan or zoom the user has made in between. Emissions probably come back whenever the screen resumes, which makes a short trip to another screen enough to lose the view.

The cause is that nothing records where the map has already been centred. The method cannot tell a first centring from a repeat, so it treats both alike. What I need is a small memory of the last point the camera was sent to, and a comparison against it before moving again.

Take latitude 30.25 and longitude 120.125. Today the first call moves the camera there at zoom 15; the user zooms to 18 and drags two streets away; the next call with the same pair moves the camera back to 30.25, 120.125 at zoom 15. With the memory in place, the first call finds null, moves the camera and remembers the pair. The second call finds an equal pair and leaves the camera at zoom 18. If the company's latitude then becomes 30.5, the pairs differ, and the map centres on the new point at zoom 15 just as it does now.

I considered a plain boolean saying that the map has been centred once. It is simpler, but it would ignore a real change of position: the markers would move while the camera stayed at the old place. Comparing the current camera position with the target would fail the other way round, because a user's pan is exactly what makes the two differ. Remembering the requested point is the only one of these that separates a new position from a user gesture. I keep it as a pair of doubles, the same latitudeD and longitudeD already handed to LatLng, so equality is exact and does not depend on how the map library compares its own types.

The branch for a longitude of -1f needs care. There the my-location layer is switched on and the camera zooms to 16, so the map is no longer presenting the company's point. If the old pair survived that, a later return to the same coordinates would look like a repeat and the camera would not go back. Forgetting the pair in that branch solves it. The rest of the branch stays as it is, including its zoom on every call, since that mode is about the device rather than a fixed point. That layer is not switched off when a position arrives later, so whether it then pulls the camera about still has to be checked; this work does not alter it.

Recreation matters too. The MapView already receives savedInstanceState in onCreate and saves its own state in onSaveInstanceState, so it can bring back its camera after a rotation. A fresh activity with an empty memory would then centre again and undo that restoration. I therefore save the pair beside the map state and read it back straight after the map is created. When nothing has been centred, no keys are written, and the containsKey check leaves the memory null instead of inventing 0.0, 0.0.

There is one cost: a user who has wandered far off can no longer rely on a refresh to bring the map back, and has to pan back or open the screen afresh. I think that is the better default. The new members are private and showCompanyPosition keeps its signature, so the touch listener and the image URL callback, which both take the activity in their constructors, are unaffected.

Tests should pin down that two calls with the same coordinates move the camera once yet still replace the markers, that changed coordinates move it again, that a -1f call in between causes a new centring, and that a recreated activity with saved coordinates leaves the restored camera alone.

@@ -92,6 +92,17 @@
      * emissions do not stack duplicate pins.
      */
     private val addedMarkers: MutableList<Marker> = mutableListOf()
+    /**
+     * Latitude and longitude the camera was last centred on by showCompanyPosition, or null if it
+     * has not been centred on a known position yet.
+     */
+    private var centredPosition: Pair<Double, Double>? = null
+
+    private companion object {
+        const val STATE_CENTRED_LATITUDE = "centred_latitude"
+        const val STATE_CENTRED_LONGITUDE = "centred_longitude"
+    }
+
     var mienList: MutableList<CompanyInfoBean.SchoolBrandMienListBean> = mutableListOf()
     /**
      * An alpha of 180 out of 255 leaves the ring about 71% opaque.
@@ -106,10 +117,15 @@
 
     /**
      * MapView state is saved here so that mapView.onCreate can restore it from savedInstanceState.
+     * The centred position goes with it, so that the restored camera is not centred again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mapView?.onSaveInstanceState(outState)
+        centredPosition?.let { (latitude, longitude) ->
+            outState.putDouble(STATE_CENTRED_LATITUDE, latitude)
+            outState.putDouble(STATE_CENTRED_LONGITUDE, longitude)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -226,6 +242,13 @@
         // onSaveInstanceState is restored.
         mapView = binding?.mapView
         mapView?.onCreate(savedInstanceState)
+        // The keys are absent when no known position had been centred before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTRED_LATITUDE)) {
+            centredPosition = Pair(
+                savedInstanceState.getDouble(STATE_CENTRED_LATITUDE),
+                savedInstanceState.getDouble(STATE_CENTRED_LONGITUDE)
+            )
+        }
 
         mienAdapter = CompanyMienListAdapter()
 
@@ -257,8 +280,9 @@
     }
 
     /**
-     * Centres the map and sets its markers. Called once the company data has loaded, so its own
-     * position is used when it has an address.
+     * Sets the map's markers and centres it when the position is new. Called once the company data
+     * has loaded, so its own position is used when it has an address. A repeated call with the
+     * same position leaves the camera where the user has moved it.
      */
     fun showCompanyPosition() {
         //公司信息中有地址时使用其经纬度和地址，否则使用本地存储的
@@ -295,6 +319,8 @@
         {
             aMap!!.uiSettings.isMyLocationButtonEnabled=false
             aMap!!.isMyLocationEnabled=true
+            // The camera leaves the known position here, so the next one is centred again.
+            centredPosition = null
             aMap?.setMinZoomLevel(15f)
             aMap?.moveCamera(CameraUpdateFactory.zoomTo(16f))
             uiSettings!!.isZoomControlsEnabled=false
@@ -323,10 +349,15 @@
             aMap!!.setMyLocationStyle(myLocationStyle)
 
 
-            // Centres the camera on the chosen point at zoom 15.
-            val target = LatLng(latitudeD, longitudeD)
-            //设置中心点和缩放比例
-            aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15f))
+            // Centres the camera on the chosen point at zoom 15, but only if it was not the last
+            // point centred, so that the user's own pan and zoom survive a refresh.
+            val chosenPosition = Pair(latitudeD, longitudeD)
+            if (chosenPosition != centredPosition) {
+                val target = LatLng(latitudeD, longitudeD)
+                //设置中心点和缩放比例
+                aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 15f))
+                centredPosition = chosenPosition
+            }
             // The first marker uses the gps_point bitmap decoded through BitmapFactory.
             val options = MarkerOptions()
             //定义标记当前位置的点
